When a widget fails to load, because of a page error, a widget error or the ten-second timeout, the learner gets the error view at once and an empty practice result is reported. One short network hiccup is enough, and only pressing retry recovers.

Let the code that hosts the widget allow a number of automatic reloads before a load counts as failed. The loading overlay stays up meanwhile, and no empty result is sent until the reloads are used up. Without a network the error should still appear immediately. Leaving the page must stop any waiting reload. Hosts that ask for nothing keep today's behaviour.

Every kind of load failure in this view ends in showTimeoutError, whether it comes from the timeout, from a page error or from a widget error. That method has no notion of a first or second attempt. It calls showErrorView(true), then destroys the web view and sets widgetView to null. The class comment says that this path also reports an empty practice result, so a single failure has a consequence beyond the screen.

That is the real cost of a brief hiccup. The learner can press the retry button and get a working widget, but the empty result has already gone out by then. Trying again automatically is only worth much if it happens before showErrorView(true), because anything later repairs the picture and not the report.

Since all failures already meet in showTimeoutError, I put the decision there. The alternative is to handle it in each callback and in the timeout task separately, which would mean several copies of the same counting, and a new failure source could easily miss one. With one question at the top of showTimeoutError, the rest of the method stays the final failure it is now.

The allowance is a number set by the host through setMaxAutoRetries, and it starts at 0. With 0, the check autoRetriesUsed >= maxAutoRetries is true on the first failure, so scheduleAutoRetry returns false and showErrorView(true) runs as before. I prefer that to switching reloads on for everyone, since each further attempt can make the learner wait through another full timeout. The host should choose that trade. A negative number is treated as 0.

Take a host that allows 2 and a widget that fails every time while the network is up. Under the present lines the first failure shows the error view. Under the new ones the first failure raises autoRetriesUsed to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 >= 2 and shows the error view. If the second attempt works instead, the error view never appears and no empty result is sent for the first failure.

The growing pause is deliberate. Reloading in the same instant would probably meet the same fault again, and it would also mean building a new web view inside a callback of the old one. Posting the work lets that callback finish first. The old web view is still destroyed right away, as the present code does, so a dead page does not keep running behind the overlay.

An attempt may report failure more than once, for instance a page error followed by a widget error. Without care, that would use up two reloads for one attempt. The autoRetryPending flag covers this: while a reload is waiting, a further failure only puts the overlay back and returns. The overlay has to be put back because the error callback hides it on its way in, which is also how it cancels the pending timeout.

Late failures need a different guard. Once the view is released or the error view is showing, widgetView is null, and a callback that still trickles in must not start a reload. Otherwise a widget could come back to life on a page that the learner has left. So scheduleAutoRetry refuses when widgetView is null, and the code continues into the same final path as today.

Being offline is the one failure where waiting is pointless. With 2 reloads allowed and no network, the first failure goes straight to the error view and nothing is spent. I reuse the NetworkUtils.isNetworkAvailable check for this. It comes last in the condition, so a host with an allowance of 0 never reaches it there.

For the reload itself I considered calling resumeWidget, as the retry button does. It does two things that I don't want here. It has to hand out a fresh allowance, which would make automatic reloads endless, and it goes on to check getPauseOnDisplay, which belongs to the element being shown and not to a quiet second attempt. So the task calls releaseWidget and then initWidgets. Releasing first matters, because the destroyed web view is still a child of this layout and removeAllViews is what takes it out.

A waiting reload must not outlive the page. The page layer calls releaseWidget on its widget children, so that is the right place to cancel: cancelAutoRetry removes the posted task and clears the flag. I also cancel in resumeWidget, in case it is called without a release before it. An old task would otherwise tear down the widget that has just been built. Resetting autoRetriesUsed there gives each showing, and each press of the retry button, the full allowance.

The practice adapter calls setLoadingVisible(false) on this view, probably when the page reports that it is ready. I leave that method alone and don't treat the call as proof of success, so the allowance is not refilled by it. An error later in the same showing therefore draws on what is left. That seems the safer reading, because a page that loads and then breaks each time still ends in the error view. A reload at that point does lose the learner's place in the exercise, but the present code destroys the web view in that case as well.

Destroying the web view is now needed in three situations, so the null check, destroy, removeAllViews and nulling move into destroyWidgetView, which releaseWidget uses as well. The order in the final failure is unchanged: the error view comes first, because it hands widgetView to the practice adapter, and only then is the view destroyed. The comments on the timeout task, on the page error callback and at the top of the class describe the error view as the only outcome, so they need to mention the reload too.

A test should pin down four things. With no allowance set, one failure gives the error view and one empty result. With 2 allowed, two failures give neither, and the third gives both. Two failures in a row for one attempt use only one reload. And a release during the wait means that no new web view is built when the delay has passed. An offline failure with reloads left, which should show the error view at once, makes a good fifth case.

@@ -3,9 +3,10 @@
  * RelativeLayout that also holds a loading overlay and an error view. The constructor only applies
  * layout and effects; resumeWidget builds the child views, registers the bridge modules and starts
  * loading. The widget callbacks then drive the loading overlay, a 10-second timeout and the error
- * path. The timeout, a page error and a widget error all end in showTimeoutError, which shows the
- * error view, reports an empty practice result and destroys the web view. The retry button calls
- * releaseWidget and then resumeWidget to rebuild everything.
+ * path. The timeout, a page error and a widget error all end in showTimeoutError. While automatic
+ * retries are allowed and left, it destroys the web view and schedules a reload behind the loading
+ * overlay; otherwise it shows the error view, reports an empty practice result and destroys the
+ * web view. The retry button calls releaseWidget and then resumeWidget to rebuild everything.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -106,6 +107,27 @@
 
     private TextView textView;
 
+    /**
+     * Wait before the first automatic retry, in milliseconds. The wait grows with every further
+     * retry: 1000, 2000, 3000 and so on.
+     */
+    private static final long AUTO_RETRY_DELAY = 1000;
+
+    /**
+     * How many failed loads are retried automatically before the error view is shown; with 0 the
+     * first failure shows it.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries spent since the last resumeWidget call.
+     */
+    private int autoRetriesUsed = 0;
+    /**
+     * True while autoRetryTask is posted, so that a second failure reported for the same attempt
+     * does not use up another retry.
+     */
+    private boolean autoRetryPending = false;
+
     public EleWidgetView(Context context, WidgetElementInfo elementInfo, LayoutAttributes layoutAttributes, List<OCSEffectInfo> effects, String practiceKey)
     {
         super(context);
@@ -118,7 +140,8 @@
 
     /**
      * Posted by resetLoadingTimer and removed again when the loading overlay is hidden; if it
-     * fires, loading took too long and the error view replaces the widget.
+     * fires, loading took too long and the attempt counts as failed, which leads to an automatic
+     * retry or to the error view.
      */
     public Runnable hideLoadingTask = new Runnable()
     {
@@ -176,17 +199,79 @@
     //加载过程中异常或者超过页面加载时长的展示信息设置
     private void showTimeoutError()
     {
+        // 还有自动重试次数时，先不显示错误页面
+        if (scheduleAutoRetry())
+        {
+            return;
+        }
         // 显示通用错误页面
         showErrorView(true);
         // showErrorView runs first because it hands widgetView to the practice adapter; the view
-        // is destroyed only after that and is then nulled, so later loads and touch checks skip
-        // it.
+        // is destroyed only after that.
+        destroyWidgetView();
+    }
+
+    /**
+     * Destroys the web view and nulls it, so later loads and touch checks skip it.
+     */
+    private void destroyWidgetView()
+    {
         if (widgetView != null)
         {
             widgetView.destroy();
             widgetView.removeAllViews();
             widgetView = null;
         }
+    }
+
+    /**
+     * Rebuilds the widget the way the retry button does, but through initWidgets: resumeWidget
+     * would refill the automatic retries and could pause playback again.
+     */
+    private Runnable autoRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseWidget();
+            initWidgets();
+        }
+    };
+
+    /**
+     * Decides whether the failed attempt is retried automatically. Returns true when a retry is
+     * waiting, in which case neither the error view nor the empty result is due yet.
+     */
+    private boolean scheduleAutoRetry()
+    {
+        if (autoRetryPending)
+        {
+            // The error callbacks hide the overlay before they get here, so it is shown again.
+            setLoadingVisible(true);
+            return true;
+        }
+        // A null widgetView means the widget was released or has already failed for good, so a
+        // late callback must not bring it back. Without a network a retry is pointless.
+        if (widgetView == null || autoRetriesUsed >= maxAutoRetries
+                || !NetworkUtils.isNetworkAvailable(getContext()))
+        {
+            return false;
+        }
+        autoRetriesUsed++;
+        autoRetryPending = true;
+        destroyWidgetView();
+        setLoadingVisible(true);
+        postDelayed(autoRetryTask, AUTO_RETRY_DELAY * autoRetriesUsed);
+        return true;
+    }
+
+    /**
+     * Drops a waiting automatic retry; does nothing when there is none.
+     */
+    private void cancelAutoRetry()
+    {
+        removeCallbacks(autoRetryTask);
+        autoRetryPending = false;
     }
 
     /**
@@ -322,7 +407,8 @@
 
     /**
      * Hiding the loading overlay also cancels the pending timeout, so the error path is not
-     * triggered a second time by the timer.
+     * triggered a second time by the timer. If an automatic retry follows, showTimeoutError shows
+     * the overlay again.
      */
     @Override
     public void onReceivedError(WebView webview, int errorCode, String errorMsg, String errorUrl)
@@ -596,6 +682,16 @@
     }
 
     /**
+     * Sets how many failed loads are retried automatically, counted from each resumeWidget call,
+     * before the error view is shown and the empty result is reported. The default is 0, and a
+     * negative number counts as 0. Applies from the next failure on.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries)
+    {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
      * Pausing tears the widget down fully; resumeWidget reloads it from scratch.
      */
     public void pauseWidget()
@@ -610,15 +706,12 @@
     public void releaseWidget()
     {
         logState("release");
+        // A waiting automatic retry would otherwise rebuild the widget after its release.
+        cancelAutoRetry();
         // Children are detached first, then the web view is destroyed. The loading and error views
         // are nulled so the next initWidgets builds new ones.
         removeAllViews();
-        if (widgetView != null)
-        {
-            widgetView.destroy();
-            widgetView.removeAllViews();
-            widgetView = null;
-        }
+        destroyWidgetView();
         if (loadingView != null)
         {
             loadingView.removeAllViews();
@@ -637,6 +730,9 @@
     public void resumeWidget()
     {
         logState("resume");
+        // Each showing and each press of the retry button starts with all automatic retries.
+        cancelAutoRetry();
+        autoRetriesUsed = 0;
         initWidgets();
         if (elementInfo != null && elementInfo.getPauseOnDisplay())
         {
